The episodes table only ever grows. Every refresh stores episodes through putEpisode, and the only way to remove any is to wipe the whole table. Long-running feeds therefore pile up years of entries that nobody opens. The pubDate index is created but nothing uses it.

I want a way to drop episodes published before a given date while always keeping the newest few of each feed. It should work for all feeds or for one feed, and it should be possible to ask beforehand how many episodes would go, so the app can show a confirmation.

Today the only code in this class that removes episodes is deleteTables, which clears whole tables inside one transaction. putEpisode writes with CONFLICT_REPLACE keyed on id, so re-inserting an episode replaces its row and never removes others. An episode that drops out of a feed's XML stays in the table forever. Every read that walks the table pays for that: getEpisodes decodes every JSON document and copies the description back, and getEpisodesByFeed decodes every row of a feed. onCreate already builds episodes_date on pubDate, but no query here filters on pubDate alone. The index looks like it was meant for exactly this kind of cleanup.

What I want is a prune operation with two knobs. The first is a cutoff timestamp: only episodes with pubDate strictly below it are candidates. The second is a per-feed floor: the keepPerFeed newest episodes of each feed are never deleted, however old they are. Without the floor, a podcast that stopped publishing years ago would lose every episode and look empty in the UI. The floor is what makes pruning safe to run against all feeds at once.

I'll express the rule as one SQL WHERE clause and share it between a count and a delete. The row must have pubDate < cutoff, and its id must not be among the ids returned by a correlated subquery. That subquery selects from episodes under the alias newer, restricts newer.feedId to the outer row's feedId, orders by pubDate descending and limits to keepPerFeed. SQLite allows the deleted table to be referenced by name inside a correlated subquery in DELETE. The alias keeps the inner reference unambiguous, so episodes.feedId resolves to the outer row. The episodes_feed index on (feedId, pubDate) serves the inner lookup, and episodes_date serves the outer cutoff filter. I'll update the index comments in onCreate and the putEpisode comment, because they currently name only getEpisodeIds and getEpisodesByFeed as users of those columns.

I also order the subquery by id descending after pubDate. Without a tie-break, two episodes with the same pubDate at the edge of the kept set could be chosen arbitrarily. The count and the delete might then disagree, or repeated runs might delete different rows. With id as a secondary key, the kept set is a deterministic function of the table contents.

keepPerFeed goes into the SQL as a literal instead of a bound argument. rawQuery and delete take only String arguments. I'd rather not depend on SQLite converting a text '3' in a LIMIT clause, and an int pasted into SQL cannot carry anything but digits and a sign. The sign is the real hazard. In SQLite, LIMIT -1 means no limit, so a negative keepPerFeed would keep every episode and prune nothing, silently. I'll reject a negative value with an IllegalArgumentException before any SQL is built. Zero is legal and means no floor: LIMIT 0 yields an empty subquery, NOT IN an empty set is true, and every episode before the cutoff goes.

The cutoff is bound as a string through whereArgs, like every other argument in this class. Because pubDate is declared INTEGER, its column affinity makes SQLite apply numeric affinity to the bound text before comparing. So "pubDate < ?" with "1700000000000" compares numerically, not lexically.

For the one-feed variant I prefix "feedId = ? AND " to the clause and put the feed id first in the argument array. Passing null as the feed id means all feeds. I'll add a two-argument pruneEpisodes(cutoff, keepPerFeed) that forwards null, so a caller that wants the global cleanup does not have to spell the null. A small private helper builds the clause and another builds the argument array. That way the count and the delete cannot drift apart.

The count method follows the cursor shape every reader here uses. It runs a rawQuery of SELECT COUNT(*) FROM episodes WHERE plus the shared clause, reads the first int or 0 inside the try, and hands the cursor to Z2.a_2.p with the throwable on error or null otherwise. This matches countOutbox exactly. The delete simply returns SQLiteDatabase.delete's row count. A single DELETE statement is atomic, so I don't need runInTransaction around it.

Take a concrete case. Feed A has episodes with pubDate 100, 200, 300 and 400. Today nothing short of deleteTables("episodes") removes any of them, and that would also wipe every other feed. With pruneEpisodes("A", 350, 2), the two newest, 400 and 300, are protected. Of the remaining two, 100 and 200 are both below 350, so both are deleted and the call returns 2; countPrunableEpisodes with the same arguments beforehand also returns 2. With a floor of 3, 200 joins the protected set and only 100 goes, returning 1. With cutoff 150 and floor 0, only 100 is below the cutoff, so the result is again 1. Across feeds, a second feed B with a single episode at pubDate 50 survives pruneEpisodes(350, 1), because it is that feed's newest. It is deleted by pruneEpisodes(350, 0).

Deleting a row removes its description column with it, since both live in the same row. Nothing in the progress or downloads tables is touched. Those are separate id/json tables, and whatever link they have to an episode is the caller's business. A progress or download entry may outlive its episode, and a UI that looks the episode up through getEpisode will get null, which it already has to handle for unreadable rows. Something similar holds for the refresh path. EpisodeInserter probably re-inserts any episode the feed still lists. Pruning an episode that is still in the feed's XML would bring it back on the next full fetch, for example after clearCache drops the HTTP validators. The cutoff and floor are therefore best chosen by the caller with that in mind. The database layer only promises to delete what matches at the moment it runs.

Nothing existing changes behaviour. No current method is altered apart from comments, no column or table is added, and the stored format of rows stays exactly as putEpisode writes it. Every current caller compiles and gets what it gets today. Only counts that depend on table size, such as the getEpisodeIds size used after a sync, will drop once a caller actually starts pruning. That is the intended effect.

I considered filtering in Java instead: iterate getEpisodesByFeed per feed, skip the first keepPerFeed, and delete by id. That decodes every JSON document just to read pubDate, which is already a column. It needs a loop of deletes that would have to be wrapped in runInTransaction. And it would silently skip rows whose JSON does not decode, because getEpisodesByFeed drops them. The SQL form works on the raw columns, so unreadable episodes are pruned by the same rule as readable ones. That is exactly what one wants from a cleanup.

A test should insert several episodes across two feeds, including two with equal pubDate at the boundary. It should assert that the count equals the delete's return value, that the survivors per feed are the newest by pubDate with id as tie-break, and that the one-feed variant leaves the other feed untouched. It should also check that a floor of 0 removes everything before the cutoff and that a negative floor throws before anything is deleted.

@@ -5,7 +5,8 @@
  * column. Reads run a raw query, copy out the column, and decode through Routes.ENTRY. A record
  * that cannot be decoded is logged and becomes null or is left out of a result, so a bad row is
  * not thrown to the caller. Writes replace any row with the same id or key, and many methods at
- * the end are alternate names for earlier ones.
+ * the end are alternate names for earlier ones. Old episodes can be pruned by publication date,
+ * always keeping the newest few of each feed, and the number that would go can be counted first.
  */
 package app.database;
 
@@ -294,6 +295,50 @@
         return episodes;
     }
 
+    /**
+     * Builds the WHERE clause shared by countPrunableEpisodes and pruneEpisodes. An episode
+     * matches when its pubDate is strictly before the cutoff and it is not among the keepPerFeed
+     * newest episodes of its own feed (newest by pubDate, then by id, so ties are settled the same
+     * way every time). keepPerFeed is pasted into the SQL as a number, so it is checked first: a
+     * negative LIMIT means "no limit" in SQLite and would silently keep everything.
+     */
+    private static String pruneWhere(boolean oneFeed, int keepPerFeed) {
+        if (keepPerFeed < 0) {
+            throw new IllegalArgumentException("keepPerFeed must not be negative: " + keepPerFeed);
+        }
+        return (oneFeed ? "feedId = ? AND " : "")
+                + "pubDate < ? AND id NOT IN (SELECT newer.id FROM episodes AS newer"
+                + " WHERE newer.feedId = episodes.feedId ORDER BY newer.pubDate DESC, newer.id DESC LIMIT "
+                + keepPerFeed + ")";
+    }
+
+    private static String[] pruneArgs(String feedId, long cutoff) {
+        // The cutoff is bound as text; the INTEGER affinity of pubDate makes the comparison
+        // numeric.
+        String before = String.valueOf(cutoff);
+        return feedId != null ? new String[]{feedId, before} : new String[]{before};
+    }
+
+    /**
+     * Counts the episodes pruneEpisodes would delete with the same arguments; a null feedId
+     * covers every feed. Raw rows are counted, including ones whose JSON will not decode.
+     */
+    public final int countPrunableEpisodes(String feedId, long cutoff, int keepPerFeed) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM episodes WHERE " + pruneWhere(feedId != null, keepPerFeed), pruneArgs(feedId, cutoff));
+        int count;
+        try {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Z2.a_2.p(cursor, e);
+            }
+        }
+        Z2.a_2.p(cursor, null);
+        return count;
+    }
+
     public final OutboxItem getOutboxItem(String key) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM outbox WHERE key = ?", new String[]{key});
         OutboxItem outboxItem;
@@ -362,8 +407,9 @@
     public final void putEpisode(Episode episode) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // feedId and pubDate are copied out of the episode so that getEpisodeIds and
-        // getEpisodesByFeed can filter and sort with SQL and the indexes from onCreate.
+        // feedId and pubDate are copied out of the episode so that getEpisodeIds,
+        // getEpisodesByFeed and pruneEpisodes can filter and sort with SQL and the indexes from
+        // onCreate.
         contentValues.put("id", episode.getId());
         contentValues.put("feedId", episode.getFeedId());
         contentValues.put("pubDate", Long.valueOf(episode.getPubDate()));
@@ -375,6 +421,24 @@
         writableDatabase.insertWithOnConflict("episodes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes episodes published before cutoff, but never the keepPerFeed newest of any feed, so
+     * a feed that stopped publishing keeps its last episodes. A null feedId prunes every feed;
+     * otherwise only that feed is touched. keepPerFeed 0 removes everything before the cutoff,
+     * and a negative value throws IllegalArgumentException before anything is deleted. Rows in
+     * other tables, such as progress and downloads, are left as they are. Returns how many
+     * episodes were deleted. A single DELETE runs, so the pruning is atomic without a
+     * transaction.
+     */
+    public final int pruneEpisodes(String feedId, long cutoff, int keepPerFeed) {
+        String where = pruneWhere(feedId != null, keepPerFeed);
+        return getWritableDatabase().delete("episodes", where, pruneArgs(feedId, cutoff));
+    }
+
+    public final int pruneEpisodes(long cutoff, int keepPerFeed) {
+        return pruneEpisodes(null, cutoff, keepPerFeed);
+    }
+
     public final void putJson(String table, String id, KSerializer serializer, Object value) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -516,8 +580,10 @@
         db.execSQL("CREATE TABLE kv (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
         db.execSQL("CREATE TABLE subs (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE episodes (id TEXT PRIMARY KEY, feedId TEXT NOT NULL, pubDate INTEGER NOT NULL, json TEXT NOT NULL, description TEXT NOT NULL DEFAULT '')");
-        // Serves the feedId filter with pubDate ordering in getEpisodesByFeed.
+        // Serves the feedId filter with pubDate ordering in getEpisodesByFeed, and the
+        // newest-per-feed lookup that protects episodes from pruneEpisodes.
         db.execSQL("CREATE INDEX episodes_feed ON episodes (feedId, pubDate)");
+        // Serves the pubDate cutoff in pruneEpisodes and countPrunableEpisodes.
         db.execSQL("CREATE INDEX episodes_date ON episodes (pubDate)");
         db.execSQL("CREATE TABLE progress (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE downloads (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
